Each position update currently produces a chapter event, even when playback is still inside the chapter already announced, or still in the same gap between chapters. The sink gets identical payloads, and each send result is held until unsubscribe.

Send an event only when there is something new: a different chapter index or title, or moving into or out of a gap. After unsubscribe, the next resolved position must be announced again, even if the chapter is the same. It is acceptable that repeated positions no longer resend after a failed send, or redo any image preparation tied to sending.

onPositionChanged looks the position up in chaptersByPosition and acts on the result without remembering what it did last time. If a chapter covers the position, it fills a panel with the index and title and calls sendChapterEvent with 4 and 8. If no range covers it and the map has entries, it sends a panel with an empty title and index 8 only. Nothing compares the result with the previous one, so a position that moves by a fraction of a second inside one chapter costs a full event.

PlaybackChapterController passes positions straight into onPositionChanged, and StateChangeHandler calls it too when it replays a pending position. How often the controller does so still has to be checked, but positions probably arrive many times per chapter. The class comment says every send result is kept in subscriptions until unsubscribe clears them, so repeats also make that bag grow during one viewing.

Take a chapter with index 2 and title "Bridge" that covers 60000 to 90000, and positions 61000, 61250 and 61500. Today each of the three builds the same panel and calls sendChapterEvent, giving three identical events. With the new check the first one sends and records index 2 with "Bridge"; the other two find the same pair and send nothing. If playback then moves to index 3 and back to 2, both moves send, because only the most recent announcement is compared.

I compare index and title, because those are the values that vary in the panel; videoId is fixed per tracker. Index alone is not enough: the chapter list can be refilled while playback runs, and a corrected title at the same index has to reach the panel. Comparing the serialised bytes would also work, but it means building the whole panel on every position just to throw it away. Filtering in the controller would be worse, since it deals in positions and would have to repeat the lookup, and the handler's replay would bypass it. The title goes through StringUtils.nullToEmpty before the comparison, so a null title matches what was actually sent, and a null announcedTitle can safely stand for nothing announced yet.

The gap needs its own identity. A real chapter may have an empty title, so I record the gap under GAP_INDEX, which is -1, whereas a chapter's index is its place in the sorted list. With a non-empty map and two positions in a row outside every range, today sends two blank panels; the new lines send one. Going from the gap into index 0 with an empty title still sends, since -1 and 0 differ. With an empty map the branch does nothing and records nothing, as before.

currentPosition needs care on the skipped path. A match resets it to NoValue so that a later refresh does not replay it, and that has to hold even when no event goes out; hence the reset before the early return. A position in a gap is treated the opposite way: it stays pending, so a refreshed list can still resolve it, and if it lands in a gap again the blank panel is not repeated.

unsubscribe disposes pending sends, so an announcement recorded just before it may never have completed. If the record survived, a tracker that subscribes again in the same chapter would stay silent. Clearing announcedTitle there makes the next position send whatever it resolves to. I record only after sendChapterEvent returns, so an exception from it leaves the next position free to try again. A failure that arrives later through the result is different: until now the next position happened to resend, and that accidental retry goes away until the chapter changes. The same holds for any image caching sendChapterEvent probably does alongside the send. I accept both, since neither was a deliberate retry.

A test should count sends for two positions in one chapter, a chapter change and return, a new title at the same index, two positions in a gap, and the same chapter before and after unsubscribe. It should also check that currentPosition is NoValue after a skipped match and still present after a skipped gap.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chapter covers the playback position of one video and sends a chapter event to the
- * data controller's sink when the position resolves. subscribeToPosition listens to store events
+ * data controller's sink when that chapter changes. subscribeToPosition listens to store events
  * under key, narrowed to TimedListData, and StateChangeHandler kind 1 rebuilds chaptersByPosition
- * from them and replays currentPosition. onPositionChanged looks the position up in that map,
- * builds a PanelInfo payload and hands it to sendChapterEvent, which wraps it in a ChapterEvent
+ * from them and replays currentPosition. onPositionChanged looks the position up in that map. If
+ * the index or title differs from the last one sent, it builds a PanelInfo payload and hands it to
+ * sendChapterEvent, which wraps it in a ChapterEvent
  * and sends it. Every subscription and send result is kept in subscriptions until unsubscribe
  * clears them.
  */
@@ -30,6 +31,14 @@
     private final String key;
     private final VideoSource videoSource;
     private final ChallengeProvider playerState;
+    /** Stands in for a chapter index when the announced position lies between chapters. */
+    private static final int GAP_INDEX = -1;
+    /**
+     * Index and title of the last event sent, so that positions in the same chapter or gap do not
+     * send it again. The title is null while nothing has been announced since unsubscribe.
+     */
+    private int announcedIndex;
+    private String announcedTitle;
 
     public ChapterPositionTracker(VideoSource videoSource, ChallengeProvider playerState, ImageCache imageCache, String key, String videoId, com.google.common.base.Optional image, int chapterType) {
         this.videoSource = videoSource;
@@ -150,17 +159,26 @@
         ArgPair chapter = (ArgPair) rangeMap.get(Long.valueOf(position));
         
         // No range covers the position. With a non-empty map an empty-title panel is sent with
-        // index 8 only; with an empty map nothing is sent and the position waits.
+        // index 8 only, once per gap; with an empty map nothing is sent. Either way the position
+        // waits.
         if (chapter == null) {
-            if (!rangeMap.keys().isEmpty()) {
+            if (!rangeMap.keys().isEmpty() && !isAnnounced(GAP_INDEX, "")) {
                 PanelInfoBuilder builder = PanelInfo.create(this.videoId);
                 builder.setTitle("");
                 DataController controller = getDataController();
                 
                 byte[] data = builder.build().toBytes();
                 sendChapterEvent(data, 8);
+                setAnnounced(GAP_INDEX, "");
             }
         } else {
+            // A null title becomes an empty string before it is compared or goes into the panel.
+            String safeTitle = StringUtils.nullToEmpty((String) chapter.value);
+            if (isAnnounced(chapter.kind, safeTitle)) {
+                // The position did match, so it must not stay pending although nothing is sent.
+                this.currentPosition = NoValue.INSTANCE;
+                return;
+            }
             PanelInfoBuilder builder = PanelInfo.create(this.videoId);
             Object indexObj = Integer.valueOf(chapter.kind);
             indexObj.getClass();
@@ -174,25 +192,36 @@
             infoData.bitField = infoData.bitField | 8;
             infoData.index = chapter.kind;
             
-            String title = (String) chapter.value;
-            // A null title becomes an empty string before it goes into the panel.
-            String safeTitle = StringUtils.nullToEmpty(title);
             builder.setTitle(safeTitle);
             
             DataController controller = getDataController();
             byte[] data = builder.build().toBytes();
             sendChapterEvent(data, 4, 8);
+            setAnnounced(chapter.kind, safeTitle);
             
             // Cleared after a match, so a later map refresh does not resend the same position.
             this.currentPosition = NoValue.INSTANCE;
         }
     }
 
+    /** Tells whether the last event sent since unsubscribe carried this index and title. */
+    private final boolean isAnnounced(int index, String title) {
+        return index == this.announcedIndex && title.equals(this.announcedTitle);
+    }
+
+    private final void setAnnounced(int index, String title) {
+        this.announcedIndex = index;
+        this.announcedTitle = title;
+    }
+
     /**
      * Disposes every subscription and pending send; the CompositeDisposable stays usable, so
      * subscribeToPosition can be called again.
      */
     public final void unsubscribe() {
         this.subscriptions.clear();
+        // The last send may just have been cancelled, so the next position announces its chapter
+        // again.
+        this.announcedTitle = null;
     }
 }
